When a search query is rejected, the query listener only says which kind of problem it met: a missing column, an unsupported operation, unescaped brackets and so on. It never says where in the query the problem is, so a user with a long query of several conditions has to hunt for the bad word. Please let callers also ask which characters of the query the reported status is about, including the place where a query breaks off too early. A valid query should give no such place. The statuses themselves must stay exactly as they are today.

Every callback that finds a problem does the same thing today: it assigns a SearchStatus to the status field and drops everything else it knows. At that moment enterColumnName has the context whose text failed the lookup, enterUnescapedBracket has the bracket's own context, and visitErrorNode has the node itself. Each of these leads to tokens, and tokens carry character positions. The information is there and is lost, because the only thing left to read afterwards is status().

I know that SqlConditionParser takes walker.status() and, on a failure, builds an ErrorSqlCondition from it. That has to keep compiling and keep getting the same value, so I leave status() alone and add a second accessor next to it. Whether the condition or some screen later shows the position is a separate decision; this class only needs to make it available.

For the type of the answer I choose Interval from the ANTLR runtime, wrapped in Optional. The class already depends on that runtime, and an Interval with both ends included is what a CharStream takes to cut out text, so a caller can turn it into the offending words directly. I considered returning the text alone, but getText() on a rule joins its tokens and probably loses spaces that the lexer dropped, and a text cannot say which of two equal words is meant. A line and column pair would be clumsier for what is most likely a one-line search box.

The awkward case is markUnsupported. It takes no argument, and it is called from enterMatchesRegex and probably from several operator callbacks. Passing a context through each call would spread the change over all of them. The walker calls enterEveryRule immediately before the callback of the rule itself, and this class already overrides enterEveryRule, so remembering the context there gives every enter callback its own rule for free. The same order holds if the listener is attached to the parser during parsing. The price is that a test which calls an enter callback directly, without enterEveryRule first, would find no rule when a problem is reported; I would check that no such test exists.

The position must always belong to the status that is reported. The field's comment says that error statuses overwrite one another, except UNSUPPORTED_OPERATION, which only replaces VALID. If the status were assigned in one place and the range in another, the two could drift apart. So I funnel all assignments through a small report method that sets both together, and markUnsupported keeps its check for VALID in front of it. An unknown column followed by an operator that cannot be checked therefore still yields MISSING_COLUMN, with the range of the column name and not of the operator.

Repeats of the same status need a decision. After a syntax error the parser often skips tokens to recover, and each skipped token turns up as an error node, which reports PARSE_ERROR again. The last of those is a poor place to point at; the first is where things went wrong. So report does nothing when the status found equals the one already held. The status value is unaffected, since assigning the same constant again changes nothing, and two unknown columns in a row point at the first one, which is the natural one to fix first.

Syntax errors deserve more care than the others. In enterEveryRule the context carries an exception, and its offending token is the one the parser stopped at, which is more precise than the whole rule. I use that token and fall back to the rule if the exception has none. For an error node I use its symbol, but the default error strategy can also make up a token for one that is missing, and such a token has a start index of -1. That is no place in the query, so in that case the rule entered last stands in.

Turning tokens into a range has its own edge cases. A rule's stop token can be null, either because the rule is still being parsed or because nothing was read before the failure, so the start token then serves as both ends. A rule that matched nothing has a stop token lying before its start token. The end-of-input token has a stop index one below its start index. Taking the larger of start minus one and the stop index covers the last two: the result is an Interval of length 0 that begins at the right place, never a backwards range of arbitrary size.

Take the query nmae = x against a list that has no column nmae, and suppose the column rule covers just those four letters. The present lines set the status to MISSING_COLUMN and that is all a caller learns. With the new lines the status is the same, and problemRange() gives the interval from 0 to 3, which is exactly the misspelt word.

Now take name = with nothing after the equals sign, six characters long. The comment on enterEveryRule says that a query ending early gets no error node, so the exception on the rule is the only sign, and the present code records PARSE_ERROR from it. The offending token should be the end of input, with start index 6 and stop index 5. The new lines then give the interval 6 to 5, length 0, which a caller can read as a caret after the last character.

One limit belongs in the method's comment: positions are counted as the input stream counts them. Streams from CharStreams count code points, while Java strings count chars, so a query with characters outside the basic plane could differ by a few places if a caller indexes the string directly. Converting here would mean guessing how the stream was built, so I only document it.

Tests should pin the two examples above, an empty result for a valid query, and an unsupported operator whose range falls on the operator. Two more are worth having: a query with two unknown columns, where the range stays on the first, and one with an unknown column followed by a text operator, where both the status and the range still describe the column. A syntax error with skipped tokens behind it should point at the first bad token.

@@ -14,6 +14,8 @@
 import java.util.Optional;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ErrorNode;
 
 import uk.co.mivotor.analyser.j.a.a.Operator;
@@ -30,6 +32,15 @@
      * only replaces VALID.
      */
     private SearchStatus status = SearchStatus.VALID;
+    /**
+     * The characters that the status is about, null while it is VALID.
+     */
+    private Interval problemRange = null;
+    /**
+     * The rule entered last. enterEveryRule is called just before the enter callback of the rule
+     * itself, so inside such a callback this is its own rule.
+     */
+    private ParserRuleContext currentRule = null;
     private OrGroup<U> result = null;
 
     private List<Condition<U>> terms = new ArrayList<>();
@@ -59,9 +70,23 @@
         return status;
     }
 
+    /**
+     * The characters of the query that status() is about, counted from 0 as the input stream counts
+     * them, with both ends included; empty while the status is VALID. Where the query ends too
+     * early, the interval has length 0 and starts at that place. When the same status is found
+     * several times in a row, this is the first place.
+     */
+    public final Optional<Interval> problemRange() {
+        return Optional.ofNullable(problemRange);
+    }
+
     @Override
     public final void visitErrorNode(ErrorNode node) {
-        status = SearchStatus.PARSE_ERROR;
+        Token token = node.getSymbol();
+        // A token that the parser made up for a missing one has no place in the query, so the rule
+        // entered last stands in for it.
+        report(SearchStatus.PARSE_ERROR,
+                token.getStartIndex() < 0 ? rangeOf(currentRule) : rangeOf(token, token));
     }
 
     /**
@@ -70,14 +95,18 @@
      */
     @Override
     public final void enterEveryRule(ParserRuleContext ctx) {
+        currentRule = ctx;
         if (ctx.exception != null) {
-            status = SearchStatus.PARSE_ERROR;
+            // The token that the parser stopped at is more precise than the whole rule.
+            Token offending = ctx.exception.getOffendingToken();
+            report(SearchStatus.PARSE_ERROR,
+                    offending == null ? rangeOf(ctx) : rangeOf(offending, offending));
         }
     }
 
     @Override
     public final void enterBadStructure(SearchParser.BadStructureContext ctx) {
-        status = SearchStatus.BAD_STRUCTURE;
+        report(SearchStatus.BAD_STRUCTURE);
     }
 
     @Override
@@ -100,13 +129,13 @@
         // markUnsupported, which keeps MISSING_COLUMN in place.
         found.ifPresentOrElse(u -> currentColumn = new ColumnRef<>(u), () -> {
             currentColumn = null;
-            status = SearchStatus.MISSING_COLUMN;
+            report(SearchStatus.MISSING_COLUMN);
         });
     }
 
     @Override
     public final void enterUnescapedBracket(SearchParser.UnescapedBracketContext ctx) {
-        status = SearchStatus.UNESCAPED_BRACKETS;
+        report(SearchStatus.UNESCAPED_BRACKETS);
     }
 
     @Override
@@ -250,8 +279,36 @@
     // Only the first error is kept
     private void markUnsupported() {
         if (status == SearchStatus.VALID) {
-            status = SearchStatus.UNSUPPORTED_OPERATION;
-        }
+            report(SearchStatus.UNSUPPORTED_OPERATION);
+        }
+    }
+
+    // Reports a problem with the rule that is being entered.
+    private void report(SearchStatus found) {
+        report(found, rangeOf(currentRule));
+    }
+
+    private void report(SearchStatus found, Interval range) {
+        // The first place of a repeated status stays, as later ones are often only tokens that the
+        // parser skipped to recover.
+        if (status != found) {
+            status = found;
+            problemRange = range;
+        }
+    }
+
+    private static Interval rangeOf(ParserRuleContext ctx) {
+        // There is no stop token while the rule is still being parsed, or when nothing was read
+        // before it failed.
+        Token stop = ctx.getStop();
+        return rangeOf(ctx.getStart(), stop == null ? ctx.getStart() : stop);
+    }
+
+    private static Interval rangeOf(Token first, Token last) {
+        int start = first.getStartIndex();
+        // An empty rule stops before it starts, and the end of the query has no characters; both
+        // give an interval of length 0.
+        return Interval.of(start, Math.max(start - 1, last.getStopIndex()));
     }
 
     private void flushTerms() {
